When one of the six arguments reaches invoke with the wrong type, the ClassCastException names two classes but not which argument was wrong, and it stops at the first bad one. As the arguments arrive as plain Objects, a mixed-up order is easy to make and slow to trace. We want a single ClassCastException that lists every mistyped argument with its position, role, expected type and actual type, without printing the values. A type mismatch should be reported ahead of a failure on a null session or context. Nulls and correctly typed calls must behave as they do today.

The method invoke receives six values typed only as Object and turns them into typed ones by casting. The casts are spread through the body: the Session is cast and read first, then the string, then num, available and colors, and the Context is cast last, inside the call to createRequest. The compiler cannot help a caller who supplies these in the wrong order, so the casts are the only place where such a mistake shows up.

What they show is thin. Suppose a caller swaps the third and fourth values and passes a Boolean where the Integer belongs and an Integer where the Boolean belongs. Today the cast of obj3 throws a ClassCastException whose text, written by the runtime, says in effect that java.lang.Boolean cannot be cast to java.lang.Integer. It does not say that this is argument 3, and nothing hints that argument 4 is wrong too. Seeing both halves is exactly what tells a reader that the two were swapped.

The aim is therefore one look at all six values before any is read, collecting every mismatch. For the same swapped call the message becomes "Wrong argument types for Request: argument 3 (num) expected java.lang.Integer but got java.lang.Boolean; argument 4 (available) expected java.lang.Boolean but got java.lang.Integer". Positions count from one, since that is how people count parameters. I leave the values themselves out, because a string or a session may hold something that does not belong in a crash report; class names are enough to find the mistake.

A smaller route would be to wrap each cast in a helper that throws with a position. That keeps the type in one place, but it still stops at the first bad argument, so it loses the swap case. Catching the ClassCastException and rewording it has the same limit. I prefer two short tables, one of roles and one of types, walked by a single method. The cost is that the types now stand both in the table and in the casts, so the comment on the tables says they follow the order of invoke's parameters. If the two ever drift apart, the plain casts still guard the Request.

The exception stays a ClassCastException. Anything that catches that type today keeps working, and only the text is richer. What does shift is precedence. Today a null first argument together with a wrong sixth one fails with a NullPointerException at getSessionId, before the Context cast is reached. With the check in front, that call reports the sixth argument instead. I think that is the better answer, but it is a visible difference and belongs in the request.

Null needs care, because isInstance returns false for it while a cast lets it through. The check has to skip null explicitly, or a null num, which casts cleanly now, would start to fail. A null Session or Context still passes the check and still fails with a NullPointerException when it is read, and the null checks on the string and the collection in createRequest keep their role.

The collection deserves a remark of its own. The cast is to the raw ItemCollection, so the check can confirm the container and nothing about its elements. Walking the contents would cost time on every call and could have side effects I have not checked, so I leave it out and say so beside the cast, lest the new check be taken for more than it is.

The counters also matter to where the check goes. I place it after index is set, so that every call still steps them at least once, and before the test for an even i. A rejected call then leaves savedIndex untouched. Starting from the value 6 that the static block's comment gives, i is 63 and index becomes 63; after a rejection the next call computes 63 again, which is odd, so a rejection cannot push a later call into the failing branch. The tables are initialised ahead of the static block that creates INSTANCE, so they are ready before anyone can call it. On a good call the extra work is one small array and six type tests, and no text is built.

A test should pin the swapped call with its full message, a single wrong sixth argument, and a null first argument combined with a wrong sixth one. It should also show that a null num is still accepted, that a null Session alone still gives a NullPointerException, and that a well-formed call succeeds straight after a rejected one on the same INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Turns a six-argument function call into a Request. invoke casts each argument, takes the session
+ * Turns a six-argument function call into a Request. invoke checks the types of all arguments and
+ * reports every misplaced one in a single ClassCastException. It then casts them, takes the session
  * id from the first and the timestamp from the sixth, and passes them to createRequest, which
  * null-checks the string and the collection before building the Request. One shared INSTANCE
  * serves every call, and two static counters are stepped modulo 128 around each call.
@@ -16,6 +17,14 @@
 
 final class InternalConnectionCallback extends SaverBase implements Function6 {
     public static final InternalConnectionCallback INSTANCE;
+
+    // The role and the expected type of each argument, in the order of the parameters of invoke.
+    private static final String[] ARGUMENT_NAMES = {
+        "session", "str", "num", "available", "colors", "context"
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Session.class, String.class, Integer.class, Boolean.class, ItemCollection.class, Context.class
+    };
 
     // Counters advanced on every call; an even value sends a call into a path that fails on purpose.
     private static int index = 1;
@@ -46,8 +55,10 @@
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         int i = savedIndex + 57;
         index = i % 128;
-        // The first argument must be a Session and the sixth a Context, or the cast throws
-        // ClassCastException.
+        // All arguments are checked before any of them is read, so that one ClassCastException can
+        // name every misplaced one. A null passes the check; a null Session or Context fails when
+        // it is read.
+        checkArgumentTypes(obj, obj2, obj3, obj4, obj5, obj6);
         long sessionId = ((Session) obj).getSessionId();
         String str = (String) obj2;
         if (i % 2 == 0) {
@@ -58,6 +69,7 @@
         savedIndex = i2 % 128;
         Integer num = (Integer) obj3;
         Boolean available = (Boolean) obj4;
+        // Only the collection itself has been checked; the type of its elements is erased.
         ItemCollection colors = (ItemCollection) obj5;
         int i3 = savedIndex + 25;
         index = i3 % 128;
@@ -67,6 +79,31 @@
         return createRequest;
     }
 
+    // Throws one ClassCastException that lists every argument of the wrong type. The text holds
+    // positions, counted from 1, and class names, but never the values themselves.
+    private static void checkArgumentTypes(Object... arguments) {
+        StringBuilder mismatches = null;
+        for (int position = 0; position < arguments.length; position++) {
+            Object argument = arguments[position];
+            // A cast accepts null, so the check does too.
+            if (argument == null || ARGUMENT_TYPES[position].isInstance(argument)) {
+                continue;
+            }
+            if (mismatches == null) {
+                mismatches = new StringBuilder("Wrong argument types for Request: ");
+            } else {
+                mismatches.append("; ");
+            }
+            mismatches.append("argument ").append(position + 1)
+                    .append(" (").append(ARGUMENT_NAMES[position]).append(") expected ")
+                    .append(ARGUMENT_TYPES[position].getName())
+                    .append(" but got ").append(argument.getClass().getName());
+        }
+        if (mismatches != null) {
+            throw new ClassCastException(mismatches.toString());
+        }
+    }
+
     static {
         // With index starting at 1, savedIndex is 6 after class loading.
         INSTANCE = new InternalConnectionCallback();
